When a request fails, the error report carries at most the request's URL, so a GET cannot be told from a POST, nor an immediate failure from a long wait. Each report of a failed request should also include the HTTP method and how long the request ran, even without a URL.

When `chain.proceed` throws and the `enable_restclient_logger` flag is on, the interceptor reports the wrapped exception with either a single `url` entry or, if the url is null or empty, an empty map. The exception message alone often does not say which operation failed, because the same path may serve both a GET and a POST. It also does not say whether the call failed at once or after a long wait. Both facts are available in `intercept`: the method is on `originalRequest`, and the duration only needs a start time taken before the call proceeds.

I take the start with `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request could make a wall-clock difference wrong or even negative. The elapsed time has to be computed as the first thing in the catch block, so that the flag lookup and the url construction do not count towards it. `LoggingClientDecorator` installs this class through `addInterceptor`, so the figure covers everything further down the chain, including OkHttp's own retries and redirects. That is the wait the caller experiences, which is the useful number here.

The two branches differ only in their attributes, so I build the common entries once and add `url` when there is one. A single `addCustomError` call then replaces the two, and the wrapped throwable stays as it is. I keep the elapsed value as a string, like the url, since I still have to check whether the tracking API accepts other value types. Take a POST with a usable url that times out after 10000 ms. Today it yields only `url`, whereas the new code yields `method` = `POST`, `elapsed_ms` = `10000` and the same `url`. A GET whose url comes out null and which fails after 3 ms yields an empty map today, and will yield `method` = `GET` and `elapsed_ms` = `3`.

A test should use a chain that throws, with the flag on, and check `method`, a non-negative `elapsed_ms` and an unchanged `url`. A second case with no url should check that the first two entries are present and `url` is absent. Tests should also confirm that nothing is reported for the failure when the flag is off, and that the same exception instance still reaches the caller. Exact durations should not be asserted, because they depend on the machine.

@@ -29,10 +29,13 @@
         }
 
         val originalRequest = chain.request()
+        val startNanos = System.nanoTime()
 
         return try {
             chain.proceed(originalRequest)
         } catch (throwable: Exception) {
+            // Measured first, so that the reporting work below is not counted
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
             if (FeatureFlagChecker.isFeatureEnabled(ENABLE_RESTCLIENT_LOGGER_ANDES_ANDROID_FLAG, false)) {
                 val url: String? = try {
                     val uri = originalRequest.url.toUri()
@@ -47,17 +50,14 @@
                 }
                 // Without a url, the original failure is still reported, only without the url
                 // entry.
-                if (url.isNullOrEmpty()) {
-                    AppMonitoring.errorTracking.addCustomError(
-                        Throwable(throwable.message ?: throwable.toString(), throwable),
-                        emptyMap()
-                    )
-                } else {
-                    AppMonitoring.errorTracking.addCustomError(
-                        Throwable(throwable.message ?: throwable.toString(), throwable),
-                        mapOf("url" to url)
-                    )
-                }
+                val details = mapOf(
+                    "method" to originalRequest.method,
+                    "elapsed_ms" to elapsedMillis.toString()
+                )
+                AppMonitoring.errorTracking.addCustomError(
+                    Throwable(throwable.message ?: throwable.toString(), throwable),
+                    if (url.isNullOrEmpty()) details else details + ("url" to url)
+                )
             }
             // The same exception is rethrown whether or not it was reported; Errors that are not
             // Exceptions are not caught by this block.
